The Screen1 dispatcher only supports direct applyN calls. It has no argument matching for calls made through a CallContext. A Scheme call with a wrong-typed argument, such as a string where a symbol is expected, or a list where an event's argument array is expected, surfaces as a bare ClassCastException from deep inside the dispatcher.

Instead, each selector should accept exactly the argument counts it supports and reject wrong-typed arguments up front. Kawa can then report a normal wrong-type error for the offending argument position. Calls that work today must keep returning the same results.

The frame class maps a ModuleMethod's selector to a Screen1 member, separately for each arity. apply0 covers selectors 17 to 57 except 20, apply1 covers 1, 2, 4, 6, 11, 12, 13 and 20, apply2 covers 3, 4, 7, 8, 10 and 16, and apply4 covers 9, 14 and 15. Anything else falls back to ModuleBody. What the class lacks is the other half of Kawa's calling convention: the matchN methods. Through those, the CallContext path asks a module body whether a given selector accepts a given argument list before anything is run.

Several cases do unchecked casts. Case 4 and case 6 in apply1 cast arg1 to Symbol, and the existing comment says plainly that a non-symbol throws ClassCastException. The same holds for cases 3, 4 and 7 in apply2. In apply4, cases 14 and 15 cast arg1 to Component and arg4 to Object[]. When a Scheme caller passes the wrong thing, the failure is a raw Java exception from a cast. It carries no argument position, so a blocks-level error is hard to trace back to its cause.

Kawa already has a vocabulary for this: a matchN method returns 0 and fills the CallContext when it accepts the arguments. Otherwise it returns MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the bad argument. Answering through that vocabulary lets the runtime produce its usual wrong-type message instead of us inventing one. So I am adding match0, match1, match2 and match4, each placed just before the applyN it guards. That means two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa library the file already depends on.

I considered checking types inside the applyN methods themselves, throwing a custom exception before each cast. That would duplicate the dispatch, and it would invent an error format that the rest of the Kawa runtime does not know. Direct applyN calls probably bypass matching entirely. So the casts in applyN have to stay exactly as they are, and the existing behaviour of those direct calls stays unchanged. The new checks live only where Kawa expects them.

match0 accepts a selector when it lies between 17 and 57 inclusive and is not 20. That is exactly the set of cases listed in apply0, because every number in that range except 20 has a case there. A range test is shorter than repeating forty labels, and a comment ties it to apply0 so the two stay in step. On acceptance it sets ctx.proc to the method and ctx.pc to 0 and returns 0. Everything else goes to super.match0, so selector 20 called with no argument gets ModuleBody's normal treatment rather than being accepted and then failing.

match1 handles case 4 and case 6 first. If arg1 is non-null and not a Symbol, it returns NO_MATCH_BAD_TYPE | 1. Otherwise it falls through into the plain cases 1, 2, 11, 12, 13 and 20. Those accept anything, store arg1 in ctx.value1, set ctx.proc and set ctx.pc to 1. I let null through deliberately: casting null to Symbol succeeds today and passes null on to Screen1. Refusing it in matching would change what a currently working call does, and that is not what this task is about.

match2 mirrors apply2. Cases 3, 4 and 7 check arg1 for Symbol in the same way. They then join cases 8, 10 and 16, which store value1 and value2 and set pc to 2. Selector 4 appears in both match1 and match2, just as it appears in both apply1 and apply2. The one-argument and two-argument lookups therefore both match, each with the same symbol check on the first argument.

match4 is the most useful of the four. For 14 and 15, arg1 must be a Component when it is non-null, and arg4 must be an Object[] when it is non-null. A bad arg1 gets NO_MATCH_BAD_TYPE | 1 and a bad arg4 gets NO_MATCH_BAD_TYPE | 4. arg2 and arg3 are not checked: apply4 converts the event names with toString, and in case 15 only compares arg3 against Boolean.FALSE, so any value is legitimate there. Case 9 takes four untyped values and is accepted as-is. On success, value1 through value4 are stored and pc is set to 4.

Here is a concrete example. Suppose Scheme calls the lookup at selector 4 with one argument, the Java string "Button1", rather than the symbol. Today the CallContext path, lacking any override, probably goes through ModuleBody's defaults and reaches apply1. There the cast throws ClassCastException with a message about String and Symbol. After the change, match1 returns NO_MATCH_BAD_TYPE | 1, which is -786432 | 1, so -786431. Kawa then reports that argument 1 has the wrong type. The same call with a real Symbol returns 0 from match1 and proceeds to lookupInFormEnvironment exactly as before.

A second example is dispatchEvent at selector 14 called with a Component, two name strings, and a Scheme list instead of an array as the fourth argument. Today that fails in apply4 at the Object[] cast. After the change, match4 returns NO_MATCH_BAD_TYPE | 4. The Component and the names are never touched, and the handler is not entered. With a genuine Object[] (or null) in that position, match4 returns 0, and apply4 still boxes the boolean result to Boolean.TRUE or Boolean.FALSE.

Two comments need attention. The header comment describes only the applyN side, so it gains a sentence about matching: selectors are accepted per arity and bad argument types are refused before dispatch. The comment on case 4 in apply1 says the cast throws for any non-symbol. That is still true for a direct apply1 call, but no longer the whole story. I am rewording it to say that matching refuses a non-symbol first, while a direct call still fails at the cast. The comments on cases 14 and 15 remain accurate, because the apply-side conversion is unchanged.

The $main field comment also stays correct. Matching never reads $main, so a frame whose $main is still null can match any selector. It only fails later, in the instance cases of applyN, as it does now. The static cases behave as before too.

A test should pin down several things. Every selector handled by apply0 matches with zero arguments, and 20 does not. Selectors 4 and 6 return NO_MATCH_BAD_TYPE | 1 for a string and 0 for a Symbol or for null. Selector 4 matches at both one and two arguments. Selector 14 returns NO_MATCH_BAD_TYPE | 1 for a non-Component first argument and NO_MATCH_BAD_TYPE | 4 for a non-array fourth argument. After a successful match, ctx.proc, ctx.pc and the valueN fields hold what was passed. The existing Screen1 setup through Robolectric and the direct run of a new Screen1 are unaffected, since neither relies on the absence of matching.

@@ -3,7 +3,10 @@
  * and by how many arguments it is applied with. Kawa calls apply0, apply1, apply2 or apply4 to
  * match the argument count, and each of them switches on the selector. Cases that call static
  * Screen1 methods work on their own, while instance cases act on $main. Members that return
- * nothing give Values.empty, so the Scheme caller always gets a value back.
+ * nothing give Values.empty, so the Scheme caller always gets a value back. Before a call made
+ * through a CallContext, match0, match1, match2 and match4 accept each selector only at the
+ * argument counts it supports, and refuse arguments of the wrong type with the position of the
+ * bad argument, so Kawa reports a wrong-type error instead of a cast failing inside the dispatch.
  */
 package io.zaldatec.rabbyseo_allwork.dghh;
 
@@ -11,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -25,6 +30,19 @@
    * it.
    */
   public Screen1 $main;
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Every selector from 17 to 57 except 20 has a case in apply0, so this range must stay in step
+    // with that switch. Selector 20 needs its argument and is left to ModuleBody here.
+    int selector = method.selector;
+    if (selector >= 17 && selector <= 57 && selector != 20) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -122,6 +140,32 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        // These cases cast their argument to Symbol in apply1. Null still passes, as the cast
+        // accepts it, but any other non-symbol is refused as a bad first argument.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 20:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -130,8 +174,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The cast throws ClassCastException for any argument that is not a gnu.mapping.Symbol, so
-        // the Scheme caller must pass a symbol.
+        // The Scheme caller must pass a symbol. A call through a CallContext is refused in match1
+        // when the argument is not a gnu.mapping.Symbol, while a direct apply1 call still throws
+        // ClassCastException at this cast.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
         // The Java boolean is boxed to the shared Boolean constants, so Scheme code can compare
@@ -155,6 +200,30 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // The first argument of these cases is cast to Symbol in apply2.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Selector 4 appears here and in apply1 because lookupInFormEnvironment can be called with a
     // default value or without one. With two arguments, the second argument is the value returned
@@ -178,6 +247,33 @@
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        // apply4 casts the first argument to Component and the fourth to Object[]. The event names
+        // and the handled flag accept any value, so they are not checked.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // fall through
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
